The address history list can show rows styled for the wrong address type. Each row is built with whatever type is current when RecyclerView first creates it. When the same list is later filled with a different type, the recycled rows keep their old type and the new rows get the new one, so one list can mix both.

Clearing the list by passing no addresses also leaves the old rows on screen, because no refresh is requested.

Every visible row should always match the type of the data currently shown, and clearing should empty the list immediately.

Today the adapter keeps one `type` field that `setDatas` overwrites. `onCreateViewHolder` reads it once and passes it into the `AddressHistoryViewHolder` constructor. `onBindViewHolder` only hands the holder its `DidiAddressBean`. A holder therefore keeps the type it was born with for as long as RecyclerView keeps recycling it.

The adapter does not override the view type, so every position reports the default, and all holders share one recycle pool. The header comment and the comment in `onCreateViewHolder` describe this behaviour openly, but for the screen it is a bug. The header view holder probably creates this adapter once and calls `setDatas(bean.getType(), bean.getList())` each time it binds. A recycled header can therefore refill the same inner list with a different type, and that is exactly when stale holders appear.

Take an example. `setDatas(1, [a, b])` creates two holders with type 1. Then `setDatas(2, [c, b, d])` reuses those two holders for the first two rows and creates only one new holder for the third row. The result is two rows rendered as type 1 and one as type 2.

The second weakness is in the null path. `setDatas(2, null)` after three rows clears `datas` but skips `notifyDataSetChanged`. `getItemCount` now returns 0 while RecyclerView still believes it shows three items. The old rows stay visible, and a later layout pass can call `onBindViewHolder`, where `datas.get(position)` fails on the empty list.

There are several ways to fix the stale type. The cleanest would be to pass the type at bind time, but the holder only offers `bindData` with the bean, and I do not want to depend on a setter the holder probably does not have. Forcing a full rebuild by recreating the adapter would be heavier and belongs to the caller.

RecyclerView already supports what I need: holders are only reused for positions reporting the same view type. So I override `getItemViewType` to return the current `type`. `onCreateViewHolder` then passes its `viewType` argument to the holder constructor instead of the field. In the example, after switching to type 2, every position reports 2. RecyclerView cannot reuse the type-1 holders, moves them to their own pool, and creates three type-2 holders. If the list switches back to type 1, the pooled type-1 holders can be reused, and they carry the correct type.

Using `viewType` in `onCreateViewHolder`, rather than the field, also keeps creation correct if RecyclerView ever prefetches a holder for a type it asked about earlier. For the null path, `setDatas` now always calls `notifyDataSetChanged` after clearing, and only adds the addresses when they are non-null. An empty or null list both end with zero rows on screen. A non-null list behaves as before.

Edge cases are mild. Any int except -1, which RecyclerView reserves as `INVALID_TYPE`, is a valid view type, including 0 and other negatives, so every `bean.getType()` value except -1 is accepted. With an empty list `getItemViewType` is never called. Recycle pools are kept per view type, so alternating between two types at most keeps a few extra holders around. Nothing else changes for callers: `addListener`, `setSelectMap` and the `setDatas` signature stay as they are. Taps still go through the listener read at tap time. The header comment, the comment in `onCreateViewHolder` and the `setDatas` javadoc all describe the old capture behaviour or the skipped refresh, so I rewrite them.

A test should pin down three things. First, after `setDatas(1, list)` then `setDatas(2, list)`, `getItemViewType(0)` returns 2, and the holders bound after the switch were created with type 2. Second, `setDatas(x, null)` after a non-empty list leaves `getItemCount` at 0 and notifies observers, which a registered `AdapterDataObserver` can confirm through `onChanged`. Third, a plain non-null refill still notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists address history entries and passes each row tap to a listener registered through
- * addListener. setDatas stores a type value together with the addresses. Each holder receives the
- * type that is current when it is created, so holders built earlier keep the type they were given.
+ * addListener. setDatas stores a type value together with the addresses. The type is reported as
+ * the view type of every row, so RecyclerView only reuses holders that were created for the same
+ * type; after the type changes, rows are rendered by holders built with the new type.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
 
@@ -45,8 +46,9 @@
     @Override
     public AddressHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.address_history_item, parent, false);
-        // The type is read here once per holder, not on each bind.
-        AddressHistoryViewHolder itemViewHolder = new AddressHistoryViewHolder(view, type);
+        // The holder keeps the type it is created with. viewType comes from getItemViewType, so a
+        // holder is only ever reused for rows of that same type.
+        AddressHistoryViewHolder itemViewHolder = new AddressHistoryViewHolder(view, viewType);
         itemViewHolder.addListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -65,20 +67,30 @@
         holder.bindData(datas.get(position));
     }
 
+    /**
+     * Every row shares the current type. Using it as the view type keeps holders built for one
+     * type from being recycled into a list of another type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     /**
-     * The list is always cleared, but a refresh is only requested when addresses is non-null.
+     * Replaces the shown addresses and their type. A null list clears the rows, and the list is
+     * refreshed in every case so no stale rows stay on screen.
      */
     public void setDatas(int type, List<DidiAddressBean> addresses) {
         this.type = type;
         datas.clear();
         if (null!=addresses) {
             datas.addAll(addresses);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
